Today a sign-in that goes nowhere still looks like a success. If the request's priority names no known sign-in method, if the server hands back nothing, or if the result has no token, the caller gets onSuccess(null) in every case. It cannot tell a bad request from an empty answer or a missing token, so it cannot show a useful message. Callers should be able to ask for these outcomes to arrive as errors that say which case happened. Existing callers must keep today's behaviour, and a task cancelled on purpose must still finish quietly.

Right now doInBackground picks a route from request.priority. Case 2 goes through getCommunicator(...).signon, cases 3 and 6 sign in with the Google provider, and case 5 with the Facebook provider. Any other value breaks out of the switch and returns null. A task that is already cancelled also returns null before the switch. onPostExecute then folds three different things into one outcome. A null result calls callback.onSuccess(null). A SignUserInfo whose token is empty leaves user as null and also calls onSuccess(null). Only a non-empty token produces a ResponseUser. The comment above the token check even says so.

The cause is that the task has no way to say "this failed" except through onError. It never calls onError itself, apart from passing along what AsyncTaskBase hands it. Putting a priority of 4 into the request is almost certainly a caller bug, yet it looks exactly like a provider that signed nobody in. I want an opt-in mode where these cases reach callback.onError with an exception that names the case. The default must stay as it is, because existing callers construct the task with two arguments and handle onSuccess(null) today.

So I keep the two-argument constructor and have it delegate to a new three-argument one with reportFailures set to false. The new flag is a final field. With the flag off, every path must behave exactly as it does now. I restructure the token branch into an early return, and with the flag off that return still calls onSuccess(null), so nothing changes for those callers.

I considered throwing from the default case in doInBackground instead. That would rely on AsyncTaskBase catching the exception and routing it to onError. It probably does, since onError is overridden here, but I would still have to check that. It would also mix the failure into whatever else that base class does with background exceptions. Deciding in onPostExecute keeps everything inside this class and uses only callback.onError, which the file already calls. The cost is that onPostExecute must tell an unsupported priority apart from a null server answer. For that I add a small helper, hasSupportedPriority. It switches on request.priority with the same case labels as doInBackground, 2, 3, 5 and 6, so it compiles for whatever type priority has, just as the switch in doInBackground does. The two switches now have to stay in step, and a comment on the helper says so.

Cancellation needs care. doInBackground returns null when cancelled.get() is true. That is deliberate and must not become an error even in strict mode. The null branch therefore reports a failure only when reportFailures is set and cancelled.get() is false. Otherwise it falls through to the existing onSuccess(null). If the task is cancelled while the request is in flight and the server still returns a user, nothing changes. That path was never guarded before and this task does not touch it. A tokenless result in strict mode is reported as an error even if cancellation races it. It is a real server answer rather than the cancel shortcut, and I accept that.

The exceptions are chosen so a caller can branch on type. An unsupported priority gives an IllegalArgumentException with the message "Unsupported sign-in priority: " followed by the value. A supported priority that came back null gives an IllegalStateException with the message "Sign-in returned no user". An empty token gives an IllegalStateException with the message "Sign-in returned no auth token". The ternary in the null branch mixes the two exception types, which is fine because onError takes a Throwable.

Take priority 4 with the flag on and the task not cancelled. Today doInBackground returns null and onPostExecute calls onSuccess(null). In the new mode hasSupportedPriority returns false, so the caller gets onError with "Unsupported sign-in priority: 4". Now take priority 3 where the Google sign-in returns a SignUserInfo with an empty token. Today that is onSuccess(null). With the flag on it becomes onError with "Sign-in returned no auth token". With the flag off it stays onSuccess(null). A result with a non-empty token gives a ResponseUser whose authToken is that token, in both modes.

The comment above the token check currently says that a missing result and a tokenless result both become onSuccess(null). That stops being true in strict mode, so I reword it to say this happens unless reportFailures is set. The Javadoc on the new constructor spells out the three error cases and the cancellation exception. The inline comment in the switch about other priorities yielding null stays accurate, because doInBackground is unchanged.

A test should build the task with the flag off and check, for priority 4, an empty token and a real token, that the callback sees onSuccess(null), onSuccess(null) and onSuccess with the token. With the flag on it should check the three exception types and messages. It should also check that a cancelled task calling onPostExecute(null) still gets onSuccess(null) and never onError. Finally it should run each supported priority through hasSupportedPriority-dependent paths, so that a null result from case 2, 3, 5 or 6 yields "Sign-in returned no user" rather than the unsupported-priority error.

@@ -18,10 +18,22 @@
     private static final String TAG = SignInTask.class.getSimpleName();
     private Task3 request;
     private TaskCallback callback;
+    // When true, sign-ins that produce no usable token are reported through onError.
+    private final boolean reportFailures;
 
     public SignInTask(Task3 request, TaskCallback callback) {
+        this(request, callback, false);
+    }
+
+    /**
+     * @param reportFailures if true, an unsupported priority, an empty result or a result
+     *                       without a token reaches the callback as onError; a cancelled
+     *                       task still ends with onSuccess(null)
+     */
+    public SignInTask(Task3 request, TaskCallback callback, boolean reportFailures) {
         this.request = request;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -62,21 +74,45 @@
         return null;
     }
 
+    // Mirrors the cases handled in doInBackground.
+    private boolean hasSupportedPriority() {
+        switch (request.priority) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         SignUserInfo userInfo = (SignUserInfo) result;
         if (userInfo == null) {
+            if (reportFailures && !cancelled.get()) {
+                callback.onError(hasSupportedPriority()
+                        ? new IllegalStateException("Sign-in returned no user")
+                        : new IllegalArgumentException("Unsupported sign-in priority: " + request.priority));
+                return;
+            }
             callback.onSuccess(null);
             return;
         }
 
-        // A missing result and a result without a token both reach the callback as
-        // onSuccess(null).
-        ResponseUser user = null;
-        if (!TextUtils.isEmpty(userInfo.getToken())) {
-            user = new ResponseUser();
-            user.authToken = userInfo.getToken();
+        // Unless reportFailures is set, a missing result and a result without a token both
+        // reach the callback as onSuccess(null).
+        if (TextUtils.isEmpty(userInfo.getToken())) {
+            if (reportFailures) {
+                callback.onError(new IllegalStateException("Sign-in returned no auth token"));
+            } else {
+                callback.onSuccess(null);
+            }
+            return;
         }
+        ResponseUser user = new ResponseUser();
+        user.authToken = userInfo.getToken();
         callback.onSuccess(user);
     }
 }
